Typing a label in the text entry popup gives no sign that the text is unusable until Enter is pressed. Then an error message appears, the entry is cancelled and the popup closes, so everything typed is lost and must be typed again from scratch. The popup should show while typing that the current text cannot be used. Pressing Enter on such text should leave the popup open with the text intact so it can be corrected. Escape, an empty entry and losing focus should behave as they do now.

The popup is a single `JTextField` with a key listener and a focus listener. Escape marks the popup as answered, runs `onCancel` and deletes the instance. Enter and an unanswered focus loss while visible both go to `eval`. That method sets `answered`, trims the text and cancels if it is empty. Otherwise it checks the text against `Util.LABEL_REGEX_PATTERN`. On a mismatch it shows `ErrorMessages.VALUE_MUST_MATCH_CHARACTERS`, runs `onCancel` and deletes the popup. Only matching text reaches `onEnter`.

The problem is what happens on an invalid Enter. The user gets no feedback while typing, and the first sign of trouble closes the popup outright. Take a name that is mostly right but has one stray character the pattern rejects. Today Enter shows the error, calls `onCancel` and throws the whole entry away. The field is already in front of the user and is the natural place to fix the text, so closing it is the wrong response to a typo.

I want two behaviours. First, the field shows whether its current text is acceptable, updated on every change. Second, Enter on non-empty text that fails the pattern keeps the popup open with the text as it is. I am deliberately not changing escape, empty Enter, valid Enter or focus loss. Focus loss still routes through `eval`, which shows the error and cancels. That is reasonable, because once the user clicks away there is no field left to correct.

For live feedback I attach a `DocumentListener` to the field's document. Its three callbacks all call one helper that trims the text and sets the background. Text that is empty or matches the pattern gets `UIPalette.getBackground()`, as today. Anything else gets a light red tint, a new constant `new Color(255, 200, 200)`. I treat empty as fine for the tint because an empty Enter is a legitimate cancel, not a mistake. I also call the helper once right after the listener is installed. The `old` value passed in could itself fail the pattern, and it should be flagged from the first frame. A key listener could drive the colour instead, but it would miss pastes and other document changes. The document listener is the right hook.

I considered a tooltip carrying the error text. `ErrorMessages.VALUE_MUST_MATCH_CHARACTERS` is handed to `showErrorMessage`, and I do not know its type well enough to reuse it as a string. Writing new message text would also duplicate what the error dialog already says. The colour, plus the dialog that still appears on focus loss, is enough.

For Enter, I check the trimmed text before going to `eval`. If it is empty or matches, `eval` runs unchanged. Otherwise the handler beeps through `Toolkit.getDefaultToolkit().beep()`, leaves `answered` false and requests focus on the field again. I avoid showing the error dialog on this path on purpose. The dialog would take focus, the focus listener would see a visible, unanswered popup and call `eval`, and that would cancel the entry, which is exactly what I am trying to stop. A beep plus a field that is already tinted says enough without moving focus.

Leaving `answered` false matters. If the user gives up and clicks elsewhere, focus loss still evaluates the text and cancels through the existing path, so `onCancel` is called exactly once. If the user corrects the text and presses Enter, `eval` runs normally. If the user presses Escape, the escape branch sets `answered` first as before.

To keep the pattern check in one place, I pull the `matches` call into a small static helper. Both `eval` and the new code use it, so the tint, the Enter guard and the final check cannot disagree. `eval` keeps its error branch: it is still reached from focus loss with invalid text, and the Enter guard means Enter only reaches it with text that passes. I update the comment there to say so. The class doc and the `onCancel` parameter doc also need updating. The latter currently says invalid entry cancels, which is now only true on focus loss.

New imports are `java.awt.Color`, `java.awt.Toolkit`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The constructor signature does not change, so `TextEntryPopupGenerator` still builds it with `new TextEntryPopup(old, onEnter, onCancel)`. The callbacks are still invoked with the same arguments in the same situations, apart from invalid Enter.

Some examples. With `old` set to a valid name, the user types until the text reads " abc ", which the pattern accepts. Today and afterwards Enter passes "abc" to `onEnter` and deletes the popup, and the background stays at the palette colour throughout. Now suppose the user adds a character the pattern rejects. Today Enter shows the error, calls `onCancel` and closes everything. Afterwards the field turns pink as soon as the character lands, Enter beeps, neither callback runs and the popup stays. Deleting the character restores the normal background, and the next Enter commits. An all-blank field cancels on Enter both before and after, without a tint.

A test should check four things. Enter on invalid text calls neither callback and keeps the popup alive. The background changes on insert and on removal. An invalid `old` value starts tinted. Focus loss after an invalid Enter still calls `onCancel` once and shows the error. Escape after an invalid Enter should call `onCancel` once, not twice.

@@ -5,7 +5,9 @@
 import edu.bu.signstream.common.util.Util;
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -14,11 +16,17 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A simple text field popup to get input from a user.
+ * A simple text field popup to get input from a user. Text that cannot be used as a label is
+ * tinted while typing, and enter keeps the popup open until such text is corrected.
  */
 class TextEntryPopup extends Popup {
+  /** Background shown while the trimmed text is non-empty and does not match the label pattern */
+  private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
   /** Whether enter, escape or a focus loss has already called `onEnter` or `onCancel` */
   private boolean answered = false;
 
@@ -27,7 +35,7 @@
    *
    * @param old The previous value to show in the text field
    * @param onEnter Fn to call on enter key with the entered string (if valid)
-   * @param onCancel Fn to call on escape key, empty or invalid entry
+   * @param onCancel Fn to call on escape key, empty entry, or invalid entry on focus loss
    */
   public TextEntryPopup(String old, Consumer<String> onEnter, Runnable onCancel) {
     setUndecorated(true);
@@ -36,6 +44,26 @@
     label.setPreferredSize(new Dimension(250, 17));
     label.setBackground(UIPalette.getBackground());
     add(label);
+
+    label.getDocument().addDocumentListener(
+        new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            showValidity(label);
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            showValidity(label);
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            showValidity(label);
+          }
+        });
+    // The previous value may itself be invalid, so flag it before the user types anything.
+    showValidity(label);
 
     label.addKeyListener(
         new KeyAdapter() {
@@ -51,7 +79,15 @@
             }
 
             if (key == KeyEvent.VK_ENTER) {
-              eval(label, onEnter, onCancel);
+              String text = label.getText().trim();
+              if (text.isEmpty() || isValidLabel(text)) {
+                eval(label, onEnter, onCancel);
+              } else {
+                // Keep the popup open and unanswered so the user can correct the text instead of
+                // losing it. No error dialog here: it would take focus and cancel the entry.
+                Toolkit.getDefaultToolkit().beep();
+                label.requestFocus();
+              }
             }
           }
         });
@@ -91,9 +127,9 @@
     if (text.isEmpty()) {
       onCancel.run();
     } else {
-      // Only trimmed, non-empty text that matches the label pattern reaches `onEnter`.
-      boolean matches = text.matches(Util.LABEL_REGEX_PATTERN);
-      if (!matches) {
+      // Only trimmed, non-empty text that matches the label pattern reaches `onEnter`. Enter
+      // never gets here with invalid text, so this branch is reached through a focus loss.
+      if (!isValidLabel(text)) {
         SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.VALUE_MUST_MATCH_CHARACTERS);
         onCancel.run();
         TextEntryPopupGenerator.deleteInstance();
@@ -105,4 +141,18 @@
 
     TextEntryPopupGenerator.deleteInstance();
   }
+
+  /**
+   * Tint the text field when its trimmed text is non-empty and does not match the label pattern.
+   */
+  private static void showValidity(JTextField label) {
+    String text = label.getText().trim();
+    boolean valid = text.isEmpty() || isValidLabel(text);
+    label.setBackground(valid ? UIPalette.getBackground() : INVALID_BACKGROUND);
+  }
+
+  /** Whether a trimmed, non-empty string may be used as a label. */
+  private static boolean isValidLabel(String text) {
+    return text.matches(Util.LABEL_REGEX_PATTERN);
+  }
 }
